Every list that uses the nearby-people row adapter gets the same fixed behaviour when a row's head image is tapped: it always opens that person's user info screen, and it always casts the adapter's context to an Activity to do so. Screens that reuse this adapter for fans, friends, attention or search results have no way to react differently, for example to pick a person, or to turn head taps off entirely. Hosts should be able to supply their own tap handling, or disable it, while the current behaviour stays the default for everyone who does nothing.

Today getExView attaches a fresh View.OnClickListener to holder.iv_face on every bind. The listener captures the row's NearByPeople as vo and always calls GoActivityHelper.goUserInfoActivity with mContext cast to Activity, vo.getUserId() and vo.getFullname(). Nothing about this is configurable. The adapter's only constructor takes a Context, and there is no setter or hook that reaches the click code. So whatever screen builds the adapter, a tap on the head image means "open the user info screen".

That is a real gap for an adapter that is shared this widely. The same class is built in the add-near-people, attention, fans, friend-search and friends activities and in the nearby-people fragment. A search or picker screen may well want a tap on the face to select the person and return, rather than navigate away. A screen that already opens the profile on row click may want the face tap to do nothing. The fragment builds the adapter with a plain context variable. That is probably an Activity at runtime, but the hard cast means the adapter decides for the host how navigation happens. A host-supplied handler lets such a screen route the tap itself.

I want two small, adapter-wide options that serve that one purpose. The first is a callback the host can set to replace the default tap. It receives the NearByPeople of the tapped row and its position. The second is a boolean that turns head taps off altogether. I will put the callback type inside the adapter as a public nested interface, OnFaceClickListener, with a single method onFaceClick(NearByPeople people, int position). I add the setters setOnFaceClickListener and setFaceClickable. The defaults are no callback and clickable true, so all six existing constructions behave exactly as now.

I considered a second constructor that takes the listener. It would fix the behaviour at construction time, though, and the fragment and activities already create the adapter in one line and then configure it. Setters fit that pattern better and leave the existing constructor untouched. I also considered making the Activity cast safe with an instanceof check in the default path. That would change what happens when a non-Activity context is passed, and nothing asks for that. The default path therefore keeps the same call with the same cast. The comment above it still warns that the adapter must be built with an Activity, and I add that a custom callback avoids the cast.

Inside getExView, the listener needs the position, but position is a plain parameter and an anonymous class on this code base's Java level can only capture finals. I copy it into a final local, itemPosition, next to the existing final vo. When mFaceClickable is true, I attach the listener as today. Its onClick first rechecks mFaceClickable. It then calls mOnFaceClickListener.onFaceClick(vo, itemPosition) if a callback is set, and otherwise falls back to the unchanged goUserInfoActivity call.

Both fields are read when the tap happens, not when the row is bound, and that matters. Rows that are already on screen were bound before the host called a setter, and I do not want to depend on a refresh method from the base class that this file never calls. Reading mOnFaceClickListener inside onClick means a callback set after the list is showing takes effect on the very next tap. Rechecking mFaceClickable inside onClick means turning taps off also silences rows bound earlier, even though those rows still look clickable until they are rebound.

When mFaceClickable is false at bind time, the row has to be reset explicitly, because rows are recycled. A convertView that was bound while taps were on still carries the old listener and is still clickable. I call holder.iv_face.setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when it is given null, so setClickable(false) must come last or the image would keep its press feedback and swallow touches. When taps are turned back on, the next bind calls setOnClickListener with a real listener, and that makes the view clickable again, so the true branch needs no extra reset.

One example. A row at position 3 whose vo has user id 42 is tapped on an adapter nobody has configured. Today that calls goUserInfoActivity((Activity) mContext, 42, name). With the new code, mFaceClickable is true and mOnFaceClickListener is null, so it makes the same call with the same arguments. A second example: a search screen calls setOnFaceClickListener with its own handler and then the user taps the same row. Today that screen would still be taken to the user info screen. With the new code, the handler receives that vo and the value 3, and goUserInfoActivity is not called. If the screen instead calls setFaceClickable(false), today's code would still navigate. The new code binds the row with no listener and a non-clickable image, so the tap falls through to whatever the list row does.

Passing null to setOnFaceClickListener restores the default, and I say so in its doc comment so hosts can undo a temporary override. A null listener is not an error, since the field simply starts out null.

The interface is declared public and nested, so hosts refer to it as NearByPeopleListAdapter.OnFaceClickListener. It sits just above ViewHolder so that the nested types stay together. The fields and setters go directly after the constructor, where someone reading the class will find its configuration. The header comment at the top of the file says tapping the head image opens the user info screen. That stays true only by default now, so I reword it to mention the callback and the switch. The inline comment above the listener also needs rewording. It explains why a listener is attached on every call and the Activity cast requirement, and both points remain, but it should now say that the cast applies only to the default path.

Nothing else in getExView changes. Name, age and gender, mood text, head image loading, distance, time and the payment block are bound in the same order, with the same texts, including the placeholder mood string. The ViewHolder bindings are untouched, and so is the default head bitmap on a freshly inflated row.

A test should pin down several things. With no configuration, a head tap reaches goUserInfoActivity with the row's user id and full name. With a callback set, the callback receives the exact NearByPeople at that position and the right index, and navigation does not happen. With clickable set to false, a freshly bound row's image reports isClickable() false and has no click effect. A row bound while taps were on and then rebound after turning them off must also end up non-clickable. That last case exercises recycling and the order of setOnClickListener(null) and setClickable(false). Another test should switch the callback on after binding and check that the already bound row uses it on the next tap.

@@ -2,8 +2,9 @@
  * Renders one row for each NearByPeople item and reuses row views through a ViewHolder kept in
  * each view's tag. getExView inflates a row only when no view is offered for recycling. It then
  * fills the name, gender and age, mood text, head image, distance, last-seen time and an optional
- * payment block from the item at that position. Tapping the head image opens that person's user
- * info screen.
+ * payment block from the item at that position. By default, tapping the head image opens that
+ * person's user info screen. A host may supply its own OnFaceClickListener to handle the tap
+ * instead, or turn head taps off for every row with setFaceClickable(false).
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -31,6 +32,26 @@
 public class NearByPeopleListAdapter extends AdapterBase<NearByPeople> {
     public NearByPeopleListAdapter(Context context) {
         super(context);
+    }
+
+    private OnFaceClickListener mOnFaceClickListener;
+    private boolean mFaceClickable = true;
+
+    /**
+     * Replaces the default head image tap, which opens the user info screen. Passing null restores
+     * the default. The listener is read when the tap happens, so it also applies to rows that are
+     * already shown.
+     */
+    public void setOnFaceClickListener(OnFaceClickListener listener) {
+        this.mOnFaceClickListener = listener;
+    }
+
+    /**
+     * Turns head image taps on or off for every row. Taps are on by default. Rows that are already
+     * shown ignore taps at once, and lose their clickable state when they are bound again.
+     */
+    public void setFaceClickable(boolean clickable) {
+        this.mFaceClickable = clickable;
     }
 
 
@@ -66,13 +87,29 @@
         }
         ImageLoaderUtil.getInstance().displayHeadImage(vo.getFaceImageUrl(), holder.iv_face);
         // A new listener is attached on every call so that it captures this position's vo. The
-        // click casts mContext to Activity, so the adapter must be built with an Activity.
-        holder.iv_face.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoActivityHelper.goUserInfoActivity((Activity) mContext, vo.getUserId(), vo.getFullname());
-            }
-        });
+        // default click casts mContext to Activity, so without an OnFaceClickListener the adapter
+        // must be built with an Activity. Both options are read at tap time. When taps are off,
+        // the recycled row's listener is cleared and the image made non-clickable again, because
+        // setOnClickListener marks the view clickable even for null.
+        final int itemPosition = position;
+        if (mFaceClickable) {
+            holder.iv_face.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mFaceClickable) {
+                        return;
+                    }
+                    if (mOnFaceClickListener != null) {
+                        mOnFaceClickListener.onFaceClick(vo, itemPosition);
+                    } else {
+                        GoActivityHelper.goUserInfoActivity((Activity) mContext, vo.getUserId(), vo.getFullname());
+                    }
+                }
+            });
+        } else {
+            holder.iv_face.setOnClickListener(null);
+            holder.iv_face.setClickable(false);
+        }
         holder.tv_location.setText(vo.getDistance());
         holder.tv_time.setText(vo.getShowLastTime());
 
@@ -88,6 +125,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's head image in place of opening the user info screen.
+     */
+    public interface OnFaceClickListener {
+        /**
+         * Called with the item of the tapped row and its position in the adapter.
+         */
+        void onFaceClick(NearByPeople people, int position);
     }
 
     public final class ViewHolder {
